Leaving the video player loses the viewer's place. After switching to another app and back, the video is left paused while the button still shows the pause icon, and it can start over from the beginning. After a rotation, the player returns to the video it was opened with, at its start, even if the viewer had moved on to another one.

Coming back should show the same video at about the same time, playing if it was playing and paused if the viewer had paused it. The play/pause button should always match, including when another video starts after a pause.

The activity pauses the video in onPause, but nothing starts it again. The present onResume only checks videoView.isPlaying, and its own comment says why that is rarely true: onPause has just paused the video. So a viewer who glances at another app comes back to a stopped video.

The button makes this worse. Its icon changes only inside playOrPause, next to the pause and start calls. The pause in onPause does not touch the icon, so on return the button still shows exo_ic_pause_circle_filled over a video that is standing still. The load path has the opposite problem: it calls start without setting the icon, so if the viewer pauses and another video is then loaded, the button keeps showing the play icon while that video runs.

The position itself is also at risk. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped. When the surface comes back, VideoView opens the same URI again and calls the prepared listener. Today that listener only calls updateVideoInfo, so nothing takes the new player back to the old time, and it sits at 0.

Re-creation loses even more. onCreate receives savedInstanceState but does not hand it to initData, which reads "position" from the intent and plays that index. Take three paths opened with position 0, where the viewer has moved to index 1 and reached 42000 ms, and then rotates the device. If the activity is re-created, currentPosition becomes 0 again and the first video starts from its beginning.

Three values describe what has to survive: the index, the time in milliseconds, and whether the viewer wants the video to play. currentPosition already holds the index. I add resumeTime for the time and isPlayRequested for the wish. The path list needs no saving, because the intent that carries it is delivered again to the re-created activity, and copying a long list into the Bundle would only make the saved state larger.

I keep the wish apart from videoView.isPlaying on purpose. isPlaying is false both when the viewer has paused and when the player is still preparing or has been paused by onPause. Reading it in onPause would therefore record "paused" for a video that is merely loading. isPlayRequested changes only when a video is loaded or the viewer taps the button, so the pause made by onPause leaves it alone. The same function that records the wish also sets the icon, which keeps the two from drifting apart.

The time has to be captured in onPause and not in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, when the surface and its player may already be gone and currentPosition would answer 0. onPause runs earlier, while the player still exists. onSaveInstanceState then only writes the values that are already in the fields.

There is a trap in onPause as well. If the viewer returns and leaves again before the video has been prepared, currentPosition is 0 and would overwrite a good value. VideoView reports a duration of -1 when it has no prepared player, so I refresh resumeTime only when the duration is above 0. With 42000 noted and a second departure during loading, the field stays at 42000 instead of falling to 0.

The seek belongs in the prepared listener, because that callback covers both ways of coming back: a new surface in the same activity and a new activity. It has to come after updateVideoInfo, which sets the seek bar's maximum; a progress of 42000 set while the maximum is still unknown would be clamped. When resumeTime is 0 the function returns at once, so an ordinary start behaves as it does now. It also sets the progress and the current time label itself, because a video restored as paused has no running playback to move them.

For loading, I keep playVideoAt(pos) with its present meaning, which is to start this video at its beginning, and let it call a more general loadVideoAt with a start time of 0 and play set to true. The restore path calls the same function with the saved values. Looping at the end of a video probably goes through playVideoAt too, so it would still restart at 0 and not at an old resumeTime. When play is false, the URI is set but start is not called, so the restored video stays paused at the right place.

I considered VideoView's own suspend and resume methods. They cover neither the index nor a re-created activity, and the position would still have to be carried by hand. Declaring that the activity handles orientation changes itself would avoid some re-creations, but it would not help when the system ends the process in the background, and it would leave the switch to another app as it is. Noting the state in the activity covers all of these cases with one mechanism.

In onResume the condition becomes isPlayRequested. On the first launch the video has already been told to start during onCreate, and a repeated start on a VideoView that is still preparing only confirms its target state, so that is harmless. I still skip the call when isPlaying is already true. An empty path list returns before isPlayRequested is set, and the field begins as false, so onResume does not try to start a player that has no video. The player test builds the activity through Robolectric's setup, with no saved state, so it still takes the branch that reads the intent index.

One limit remains. seekTo with a plain millisecond value may land on the nearest earlier sync frame, so the video can continue slightly before the noted time. Leaving and returning again while paused does not drift further, because the position is then already on such a frame. That is precise enough for finding one's place, and an exact seek would need an overload that depends on the API level.

A test should open three paths at index 0, move to index 1, take the activity through pause, save and re-creation, and check that the second path is loaded and the saved time is asked for once the player is prepared. A second case should pause by the button first and check that neither onResume nor re-creation starts playback and that the play icon is shown. A third should leave again before preparation and check that the noted time survives. The last should pause, load another video and check that the button shows the pause icon.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video paths, taken from the "paths" and "position" intent extras, in a
  * VideoView. It adds a seek bar, time labels, 5-second skips, previous/next with wrap-around, and
- * play/pause. onCreate wires the listeners in initUI, then initData picks the start index and
- * calls playVideoAt. currentPosition is the index into videoPaths that every navigation method
+ * play/pause. onCreate wires the listeners in initUI, then initData either picks the start index
+ * and calls playVideoAt or, when the activity is re-created, calls restorePlayback. onPause notes
+ * the time reached, so that coming back continues the same video from there, playing or paused as
+ * the user left it. currentPosition is the index into videoPaths that every navigation method
  * reads and rewrites. A main-looper handler refreshes progress every 200 ms; it is started by
  * updateVideoInfo and play, and stopped while the user drags the seek bar, in onPause and in
  * onDestroy.
@@ -36,6 +38,23 @@
 	 */
 	private val SEEK_INTERVAL = 5000 //每次快进快退的时间
 	
+	/**
+	 * Milliseconds to seek to when the current video is next prepared; 0 starts at the beginning.
+	 * onPause refreshes it, because the player may be gone by the time the state is saved.
+	 */
+	private var resumeTime = 0
+	
+	/**
+	 * Whether the user wants the current video to play. Unlike videoView.isPlaying it stays true
+	 * while the video is loading and while onPause holds it.
+	 */
+	private var isPlayRequested = false
+	
+	// 保存和恢复播放状态用的键
+	private val KEY_VIDEO_INDEX = "video_index"
+	private val KEY_RESUME_TIME = "resume_time"
+	private val KEY_PLAY_REQUESTED = "play_requested"
+	
 	
 	private val handler = Handler(Looper.getMainLooper())
 	/**
@@ -75,7 +94,7 @@
 		setContentView(binding.root)
 		
 		initUI()
-		initData()
+		initData(savedInstanceState)
 	}
 	
 	private fun initUI(){
@@ -103,8 +122,12 @@
 		})
 		
 		// Runs once the duration is known, refreshing the seek bar max and the total-time label.
+		// It runs again when the surface is rebuilt after the activity was stopped, and that new
+		// player begins at 0, so the noted time is applied here.
 		binding.videoView.setOnPreparedListener {
 			updateVideoInfo()
+			// Needs the seek bar max set above, otherwise the progress would be clamped.
+			restorePosition()
 			
 		}
 		// Replays the same index when a video ends, so the current video loops instead of
@@ -134,17 +157,58 @@
 		})
 	}
 	
-	private fun initData() {
+	private fun initData(savedInstanceState: Bundle?) {
 		// 获取传递过来的视频路径列表和当前位置
 		videoPaths = intent?.getStringArrayListExtra("paths")
 		currentPosition = intent?.getIntExtra("position", 0)!!
 		
+		// 界面重建时，恢复到离开时的视频和进度
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState)
+			return
+		}
+		
 		// 初始化播放器并播放选中的视频
 		
 		playVideoAt(currentPosition)
 	}
 	
+	/**
+	 * 恢复重建之前的视频、进度和播放状态
+	 */
+	private fun restorePlayback(savedInstanceState: Bundle) {
+		// The intent still carries the index the player was opened with; the saved one is newer.
+		val index = savedInstanceState.getInt(KEY_VIDEO_INDEX, currentPosition)
+		val time = savedInstanceState.getInt(KEY_RESUME_TIME, 0)
+		val play = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, true)
+		loadVideoAt(index, time, play)
+	}
+	
+	/**
+	 * 跳转到记录的进度
+	 */
+	private fun restorePosition() {
+		if (resumeTime <= 0) {
+			return
+		}
+		binding.videoView.seekTo(resumeTime)
+		// updateProgress skips a paused video, so the bar and the label are set here.
+		binding.seekBar.progress = resumeTime
+		binding.tvCurrentTime.text = formatTime(resumeTime)
+	}
+	
+	/**
+	 * 从头播放指定位置的视频
+	 */
 	private fun playVideoAt(pos: Int) {
+		loadVideoAt(pos, 0, true)
+	}
+	
+	/**
+	 * Loads the video at pos. startTime is in milliseconds and is applied once the video is
+	 * prepared; with play set to false the video stays paused there.
+	 */
+	private fun loadVideoAt(pos: Int, startTime: Int, play: Boolean) {
 		var position = pos
 		if (videoPaths!!.isEmpty()) {
 			Toast.makeText(this, "没有视频可播放", Toast.LENGTH_SHORT).show()
@@ -164,8 +228,12 @@
 		
 		
 		try {
+			resumeTime = startTime
 			binding.videoView.setVideoURI(Uri.parse(videoPath))
-			binding.videoView.start()
+			markPlayRequested(play)
+			if (play) {
+				binding.videoView.start()
+			}
 			// The prepared listener calls updateVideoInfo again once the duration is available.
 			updateVideoInfo()
 		} catch (e: Exception) {
@@ -269,11 +337,23 @@
 		// loop.
 		if (binding.videoView.isPlaying) {
 			binding.videoView.pause()
-			binding.btnPlayPause.setImageResource(R.drawable.exo_ic_play_circle_filled)
+			markPlayRequested(false)
 		} else {
 			binding.videoView.start()
+			markPlayRequested(true)
+			startProgressUpdate()
+		}
+	}
+	
+	/**
+	 * 记录用户想要的播放状态，并同步按钮图标
+	 */
+	private fun markPlayRequested(play: Boolean) {
+		isPlayRequested = play
+		if (play) {
 			binding.btnPlayPause.setImageResource(R.drawable.exo_ic_pause_circle_filled)
-			startProgressUpdate()
+		} else {
+			binding.btnPlayPause.setImageResource(R.drawable.exo_ic_play_circle_filled)
 		}
 	}
 	
@@ -300,6 +380,11 @@
 	
 	override fun onPause() {
 		super.onPause()
+		// Without a prepared player the duration is -1 and the position reads 0; the time noted
+		// earlier is kept then.
+		if (binding.videoView.duration > 0) {
+			resumeTime = binding.videoView.currentPosition
+		}
 		stopProgressUpdate()
 		if (binding.videoView.isPlaying) {
 			binding.videoView.pause()
@@ -308,10 +393,21 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// The timer restarts only if playback is still running, since onPause pauses the video.
-		if (binding.videoView.isPlaying) {
+		// onPause pauses the video, so playback continues here unless the user had paused it.
+		if (isPlayRequested) {
+			if (!binding.videoView.isPlaying) {
+				binding.videoView.start()
+			}
 			startProgressUpdate()
 		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses the time noted in onPause; the player may already be released here.
+		outState.putInt(KEY_VIDEO_INDEX, currentPosition)
+		outState.putInt(KEY_RESUME_TIME, resumeTime)
+		outState.putBoolean(KEY_PLAY_REQUESTED, isPlayRequested)
 	}
 	
 	override fun onDestroy() {
